The Kanban board gives no sense of scale. A column header says only "Planned", "In Progress" or "Completed", and since every week after the first is hidden behind "show more" dividers, a user cannot tell whether the planned column holds three tasks or three hundred, or how much lies behind a divider. Each column header should show how many tasks the column holds, including hidden ones. Each "show more" divider should say how many tasks follow it. No new resource text is needed, and nothing else about the board should change.

Today writeReport runs five steps in a fixed order. The header comes first and opens the div, the table and the header row. Then the three column writers run, and the footer closes everything. The filtering and sorting of tasks happen only inside writeTaskList. That method copies the task list, drops the tasks the TaskStatus does not match and sorts the rest with the status as a comparator. So by the time any column knows its own size, its header cell has already been written. That ordering is the real reason the header cannot show a count. It is not a missing resource string.

The dividers have the same gap. writeTaskList pulls week-sized blocks off the sorted copy with extractTasks, which removes what it takes. It writes a divider only while taskList is still non-empty, and the divider text is at most a cutoff date plus the "Show_More" label. The number of tasks still waiting behind the link is right there as taskList.size(), but nothing uses it.

My plan is to do the filtering and sorting once, before the header, and hand the results to both the header and the column writers. I will add a small private inner class, TaskColumn. It holds the TaskStatus and the filtered, sorted list, and offers size(). Its constructor takes over the code that now sits at the top of writeTaskList: the copy of tasks, the iterator loop that removes non-matching tasks, and Collections.sort with the status. It keeps the two comments that explain the copy and the sort order. writeReport builds three columns, one each from PlannedTaskStatus, InProgressTaskStatus and CompletedTaskStatus, and passes them to writeReportHeader and to the matching column writers. Each writer passes its column on to writeTaskList.

I did consider counting in the header by running each status's matches over the task list a second time, and leaving writeTaskList as it is. That would filter every column twice. It would also leave two places that must agree on what belongs to a column. With one list built up front, the header count and the column contents are the same list by construction. A holder class also avoids six loose fields, one status and one list per column, that would only be valid during writeReport. Since TaskColumn is a non-static inner class, its constructor reads the outer tasks field directly. That matches how TaskStatus already reads effectiveDateTime.

writeTaskList still needs a list it can consume, because extractTasks removes each block it takes. So it copies column.sortedTasks into taskList and takes status from the column. The column's own list keeps its full size. After that, the block loop, the cutoff arithmetic and the cutoffReached logic stay exactly as they are. The ageCutoff still starts at numDaysToShow and grows by 7 on each pass.

For the header, I will add a helper, writeTaskCount. It writes a space and a span with class tsKanbanTaskCount around "(n)". It is called right after each of the three header texts. In the completed cell, it comes after the options button and the header text, so the hidden options menu and its link keep their place. The number is plain Integer.toString output inside literal parentheses. That avoids adding a bundle key the Extras.Kanban resources may not have. A missing key would probably throw at render time rather than degrade quietly.

For the dividers, writeDivider gains an int parameter for the number of following tasks. After the "Show_More" label, still inside the anchor, it writes a span with class tsKanbanHiddenCount around "(n)". The caller passes taskList.size() at the point where it already decides to write a divider. By then extractTasks has removed the block just written, so the size counts exactly the tasks after this divider, across all later blocks. It does not count only the next block that the link will reveal. I will say that in a comment, because "how many are behind this link" could be read either way. I will also rewrite the comment above the divider call, which today mentions only the date label.

Here is one example. Take four planned tasks whose earlier plan or replan date lies 2, 5, 10 and 20 days after the end of the effective day. Today the planned header reads just the Planned header text. The first pass, with a cutoff of 7 days, writes the 2- and 5-day tasks. Then a visible divider follows, showing the 5-day task's date and the show-more label. The second pass, with a cutoff of 14, writes the 10-day task hidden, plus a hidden divider. The third pass, with a cutoff of 21, writes the 20-day task hidden, and no divider follows because the list is empty. With the new code, the header shows "(4)". The first divider adds "(2)" after the show-more label, and the hidden divider adds "(1)". The blocks, their visibility and the date texts are unchanged.

Here is a second example. Three in-progress tasks still land in a single visible block, because the window is Integer.MAX_VALUE days. No divider appears, as before, and the header shows "(3)". An empty column shows "(0)" and writes no task blocks and no divider. Planned tasks without any dates still get the epoch NULL_DATE. They sort first and count like any other task in their column.

One behaviour does shift. If tasks was never set, the NullPointerException used to come from writeTaskList after the header had already been written to out. Now it comes from the TaskColumn constructor before anything is written. The class comment already says writeReport needs tasks, so callers that follow it see no difference. A caller that somehow depended on a half-written header would. I will also update the class comment. It now says filtering and sorting happen per column before anything is written, and that dividers say how many tasks follow.

The counts are a snapshot taken at render time, just as the divider dates already are. The client script probably moves task blocks between columns on a drag without re-rendering, and the person filter probably hides blocks on the client. In both cases the numbers would go stale until the page reloads. I am giving both spans their own class names so the script can find and adjust them later. Teaching the script to do that is a separate piece of work.

Callers are unaffected. KanbanReport uses writeTaskBlock, getTaskColumnId and the setters directly. SundryTaskEditor uses the static id helpers and setTaskColumnId. writeTaskBlock stays public with the same signature, and it still numbers non-sundry blocks through taskIdNum, so the standalone block that KanbanReport writes carries no count and changes in no way. The static helpers and the column id constants are untouched.

A test should render a writer with a known task list and a fixed effective day. It should check that each header cell carries the right count, matched against the number of task blocks inside that column's td. Each divider's count should equal the number of task blocks after it in the same column. The test should check that no divider appears after the last block. It should check that the caller's task list keeps its size and order after writeReport. Finally, writing the same report twice should give the same counts, even though taskIdNum keeps climbing across the two runs.

@@ -3,9 +3,11 @@
  * EVTask objects, writing directly to a PrintWriter. Callers configure it through the setters
  * before calling writeReport. writeReport needs at least tasks, out and an effective day; it also
  * needs nameSimplifier whenever a task has a full name. writeReport writes a header row, then one
- * table cell per column, then a footer script that starts the client-side chart. Each column
- * filters and sorts the tasks with a TaskStatus comparator, then writes them in week-sized blocks;
- * every block after the first is hidden behind "show more" dividers. Static helpers turn a dropped
+ * table cell per column, then a footer script that starts the client-side chart. Before anything
+ * is written, each column filters and sorts the tasks with a TaskStatus comparator, so the header
+ * can show how many tasks each column holds. Each column then writes its tasks in week-sized
+ * blocks; every block after the first is hidden behind "show more" dividers that say how many
+ * tasks still follow. Static helpers turn a dropped
  * column id into sundry task date changes and split task block ids into chart and task parts.
  */
 package com.velviza.charts.kanban;
@@ -179,17 +181,24 @@
      * Write the HTML content that should appear on the Kanban report
      */
     public void writeReport() {
+        // Each column filters and sorts the task list once up front, so the header can show the
+        // column sizes and the column writers reuse the same sorted lists.
+        TaskColumn planned = new TaskColumn(new PlannedTaskStatus());
+        TaskColumn inProgress = new TaskColumn(new InProgressTaskStatus());
+        TaskColumn completed = new TaskColumn(new CompletedTaskStatus());
+
         // Order matters: the header opens the outer div, the table and the task row; the three
         // column writers each add one td in the same left-to-right order as the header cells; the
         // footer closes the row, table and div.
-        writeReportHeader();
-        writePlannedTasks();
-        writeInProgressTasks();
-        writeCompletedTasks();
+        writeReportHeader(planned, inProgress, completed);
+        writePlannedTasks(planned);
+        writeInProgressTasks(inProgress);
+        writeCompletedTasks(completed);
         writeReportFooter();
     }
 
-    private void writeReportHeader() {
+    private void writeReportHeader(TaskColumn planned, TaskColumn inProgress,
+            TaskColumn completed) {
         out.write("<div id=\"" + idPrefix);
         // Closes the id attribute value early so the read-only class can be added to the same div.
         if (readOnly)
@@ -202,13 +211,16 @@
         if (!readOnly && addSundryTaskEnabled)
             writeLink("tsKanbanAddTask", resources.getString("Task.New_Title"));
         out.write(resources.getHTML("Planned.Header"));
+        writeTaskCount(planned.size());
         out.write("</div></td>\n");
         out.write("<td><div>");
         out.write(resources.getHTML("In_Progress.Header"));
+        writeTaskCount(inProgress.size());
         out.write("</div></td>\n");
         out.write("<td><div>");
         writeOptionsButtonAndMenu();
         out.write(resources.getHTML("Completed.Header"));
+        writeTaskCount(completed.size());
         out.write("</div></td>\n");
         out.write("</tr>\n");
         out.write("<tr>\n");
@@ -281,50 +293,43 @@
         }
     }
 
-    private void writePlannedTasks() {
+    private void writePlannedTasks(TaskColumn column) {
         out.write("<td id=\"");
         out.write(idPrefix);
         out.write(PLANNED_COLUMN_ID);
         out.write("\" class=\"tsKanbanTaskHolder\">");
         // Planned tasks start with a 7-day window; later weeks are hidden until expanded.
-        writeTaskList(new PlannedTaskStatus(), numPlannedDaysToShow);
+        writeTaskList(column, numPlannedDaysToShow);
         out.write("</td>\n");
     }
 
-    private void writeInProgressTasks() {
+    private void writeInProgressTasks(TaskColumn column) {
         out.write("<td id=\"");
         out.write(idPrefix);
         out.write(IN_PROGRESS_COLUMN_ID);
         out.write("\" class=\"tsKanbanTaskHolder\">");
         // Integer.MAX_VALUE days becomes about 1.86e17 ms, computed as a long in extractTasks, so
         // in practice all in-progress tasks land in one visible block with no divider.
-        writeTaskList(new InProgressTaskStatus(), Integer.MAX_VALUE);
+        writeTaskList(column, Integer.MAX_VALUE);
         out.write("</td>\n");
     }
 
-    private void writeCompletedTasks() {
+    private void writeCompletedTasks(TaskColumn column) {
         out.write("<td id=\"");
         out.write(idPrefix);
         out.write(COMPLETED_COLUMN_ID);
         out.write("\" class=\"tsKanbanTaskHolder\">");
         // Because completed ages are negated, the first block holds tasks completed within 7 days
         // before the end of the effective day.
-        writeTaskList(new CompletedTaskStatus(), numCompletedDaysToShow);
+        writeTaskList(column, numCompletedDaysToShow);
         out.write("</td>\n");
     }
 
-    private void writeTaskList(TaskStatus status, int numDaysToShow) {
-        // filter out the tasks matching this status and sort them
-        List<EVTask> taskList = new ArrayList<EVTask>(tasks);
-        // The filter works on a copy, so the caller's task list is never modified.
-        for (Iterator i = taskList.iterator(); i.hasNext();) {
-            EVTask evTask = (EVTask) i.next();
-            if (!status.matches(evTask))
-                i.remove();
-        }
-        // Ascending sortAge gives the earliest due first for planned and in-progress tasks, and
-        // the most recently completed first for the completed column.
-        Collections.sort(taskList, status);
+    private void writeTaskList(TaskColumn column, int numDaysToShow) {
+        // Work on a copy of the column's sorted tasks, since extractTasks removes each block it
+        // takes and the column list must keep its full size.
+        TaskStatus status = column.status;
+        List<EVTask> taskList = new ArrayList<EVTask>(column.sortedTasks);
 
         // print sections of this list, demarcated by dividers.
         int ageCutoff = numDaysToShow;
@@ -341,12 +346,15 @@
                     writeTaskBlock(t, cutoffReached);
 
                 // A divider is written only if tasks remain; its label uses the date of the last
-                // task in the block just written, or no date when getCutoffDateText returns null.
+                // task in the block just written, or no date when getCutoffDateText returns null,
+                // and ends with the number of tasks that follow it.
                 if (!taskList.isEmpty()) {
                     EVTask lastTask = oneBlock.get(oneBlock.size() - 1);
                     Date lastTaskDate = status.sortDate(lastTask);
                     String dateText = status.getCutoffDateText(lastTaskDate);
-                    writeDivider(dateText, cutoffReached);
+                    // taskList now holds only the tasks after this block, so its size is the
+                    // number of tasks the divider leads to.
+                    writeDivider(dateText, taskList.size(), cutoffReached);
                 }
                 cutoffReached = true;
             }
@@ -379,17 +387,23 @@
         return result;
     }
 
-    private void writeDivider(String cutoffText, boolean hidden) {
+    private void writeDivider(String cutoffText, int numTasksFollowing,
+            boolean hidden) {
         out.write("<div class=\"tsKanbanDivider doNotPrint\"");
         if (hidden)
             out.write(" style=\"display:none\"");
         out.write("><a class=\"tsKanbanShowMore\" href=\"#\">");
-        // Without cutoff text the divider shows only the "show more" label.
+        // Without cutoff text the divider shows only the "show more" label and the count.
         if (cutoffText != null) {
             out.write(esc(cutoffText));
             out.write(" - ");
         }
         out.write(resources.getHTML("Show_More"));
+        // The count includes every task after this divider, in all later blocks, not only the
+        // next block that the link reveals.
+        out.write(" <span class=\"tsKanbanHiddenCount\">(");
+        out.write(Integer.toString(numTasksFollowing));
+        out.write(")</span>");
         out.write("</a></div>\n");
     }
 
@@ -639,6 +653,16 @@
         return "<b>" + resources.getHTML(resKey) + "</b>: " + esc(textValue);
     }
 
+    /**
+     * Writes the number of tasks in a column after its header text, e.g. " (5)". The count is
+     * taken when the report is written and covers hidden blocks as well as visible ones.
+     */
+    private void writeTaskCount(int count) {
+        out.write(" <span class=\"tsKanbanTaskCount\">(");
+        out.write(Integer.toString(count));
+        out.write(")</span>");
+    }
+
     private void writeLink(String classNames, String toolTip) {
         writeTippedContent("a", "tsKanbanIcon " + classNames, "href=\"#\"",
                 toolTip, null);
@@ -804,6 +828,36 @@
         }
     }
 
+    /**
+     * One column's share of the tasks: those its status matches, sorted by that status. Built
+     * once per writeReport call, before the header, so the header counts and the column contents
+     * come from the same list.
+     */
+    private class TaskColumn {
+
+        TaskStatus status;
+
+        List<EVTask> sortedTasks;
+
+        public TaskColumn(TaskStatus status) {
+            this.status = status;
+            // The filter works on a copy, so the caller's task list is never modified.
+            this.sortedTasks = new ArrayList<EVTask>(tasks);
+            for (Iterator i = sortedTasks.iterator(); i.hasNext();) {
+                EVTask evTask = (EVTask) i.next();
+                if (!status.matches(evTask))
+                    i.remove();
+            }
+            // Ascending sortAge gives the earliest due first for planned and in-progress tasks,
+            // and the most recently completed first for the completed column.
+            Collections.sort(sortedTasks, status);
+        }
+
+        public int size() {
+            return sortedTasks.size();
+        }
+    }
+
     private String esc(String s) {
         return HTMLUtils.escapeEntities(s);
     }
